The date-time picker drops the user's choice too easily. Tapping another date jumps back to that date's first enabled time, and assigning a refreshed adapter starts over from the first date. `setValue` can report an intermediate time before the requested one. When nothing can be selected, `getValue` still returns the old value. Keep the chosen time across dates and the selected pair across adapter assignments wherever they are still available and enabled; otherwise use today's defaults. `setValue` should report only the requested value. With no adapter or nothing selectable, leave no stale times or value, and report an empty string if a value was lost.

The picker treats every rebuild of a row as a fresh start. In the date row's listener, `onItemSelected` empties the time row, fills it for the new date and selects `firstEnabledTime`. Nothing there looks at which time was selected before. A user who has settled on an afternoon slot and only wants to compare days therefore has to pick that slot again after every tap on a date.

Suppose date 0 offers 09:00 and 14:00, date 1 offers 08:00, 09:00 and 14:00, and all of them are enabled. The user picks 14:00 on date 0 and then taps date 1. Under the present lines `firstEnabledTime` becomes 0, so the picker moves to 08:00. With the remembered label, the loop finds 14:00 at index 2 and selects that instead.

The time has to be remembered by label and not by index. In this example 14:00 is index 1 on the first date and index 2 on the second, so carrying the index over would silently select 09:00. The adapter's `getLabel` is already read for every time item, so comparing it costs nothing extra. The label is what the user sees, which makes it the right notion of "the same time" here. A disabled time never matches, and the first enabled one remains the fallback.

I do not want to remember times that the picker selected by itself. If the user has touched nothing, date 0 opens at 09:00 by default, and tapping date 1 should still give 08:00 as it does today. So I record the position whenever the picker selects a time itself, and the time row's listener stores a label only when a different position is reported. This also means that a choice of 14:00 survives a visit to a date without that slot: the fallback is not remembered, and 14:00 returns on the next date that has it.

Storing the label inside `clickCallback` would be simpler, but the row reports selections through its own listener, and it may well do so for gestures other than a tap. The listener is the one place through which every selection passes, because `selectedDateTime` is already set there. Putting the check there covers all of them.

`setValue` has a related problem. It selects the date and then the time, but selecting the date runs the listener above, which first selects a default time. For a value at date 1 and time index 2, `onDateTimeSelectedListener` probably receives the 08:00 value and then the 14:00 value. A caller that loads a price or writes a form field on each report does that work once for a time nobody asked for.

The remedy is to hand the wanted time to the rebuild before the date is selected. The date listener takes that position, clears it so that it applies to one rebuild only, and prefers it over both the remembered and the first enabled time. If the date row does not report a selection because the date is already current, the request is still pending after `select` returns, and the time is then selected directly. `setValue` also stores the label of its own time, since an explicit value deserves to survive a date change as much as a tap does.

This relies on the date row calling its listener before `select` returns. The present `setValue` already needs that, because otherwise the later rebuild would overwrite the time it has just selected. It should still be checked in the row's class. I keep the requested position unconditional, so a value that points at a disabled time is still selected, as it is now.

Assigning an adapter is the other point at which the choice is lost, since `updatePicker` always goes to `firstEnabledDate`. Here positions are useless, because a refreshed adapter may have dropped the first day. Looking up `selectedDateTime` with `findValuePositions` on the new adapter gives the right positions. For example, if date 0 disappears and the selected pair was at date 2, it is now found at date 1 and selected there.

The kept pair is used only if neither its date nor its time is disabled in the new adapter. If it is missing or disabled, I forget the remembered label too and select the first enabled date with its first enabled time. That is exactly today's result for an assignment, and it avoids carrying a time from one set of dates into an unrelated one. Restoring goes through the same request path as `setValue`, so the listener gets one report, and a default time is not turned into a remembered one.

Then there is the stale value. When every time of a date is disabled, the listener selects nothing and `selectedDateTime` keeps its previous content, as the comment there admits. The screen shows one date while `getValue` returns a pair on another, and nothing tells the caller. I clear the value in that case and report an empty string. The listener can already receive an empty string through the `?: ""` fallback, so this adds no new kind of value. If the value is already empty, I report nothing. The remembered label stays, so moving on to a usable date brings the chosen time back.

The same applies when the new adapter disables all its dates, and when the adapter is set to null. Today the first leaves the old time row in place, and the second skips the whole body of `updatePicker`, so both rows stay on screen without a source. Both cases should end with an empty time row and an empty value, and null should empty the date row as well. One consequence is that assigning null and then a new adapter starts over, which seems right to me: null means that there is nothing to choose from.

I leave the item construction alone, including how each item's `isEnabled` is derived from the adapter. Whether rows built while the whole picker is disabled should be tappable is a separate question. The comments that promise a restart on every assignment, or a retained value when all times are disabled, do become false and have to be corrected, including the overview at the top.

Tests should pin down the reported values as well as the final one. The useful cases are a chosen time found at another index on the next date, a default time that is not carried over, and a chosen time that returns after a date without it. Beyond those, `setValue` should report once, both for a new date and for the current one. An adapter in which the pair has moved, has vanished or is disabled covers assignment. A date with only disabled times, an adapter with only disabled dates and a null adapter should each give an empty `getValue` and a single empty report.

@@ -1,10 +1,13 @@
 /*
  * Two-row picker, with a row of dates and a row of times for the selected date, both filled from
- * an adapter. Assigning the adapter rebuilds the date row and selects the first enabled date. When
- * the date row reports a selection, its listener rebuilds the time row for that date and selects
- * the first enabled time. When the time row reports a selection, its listener resolves the adapter
- * value for the current date and time pair, stores it in selectedDateTime and passes it to
- * onDateTimeSelectedListener. Both rows share one interpolator and the same item spacing.
+ * an adapter. Assigning the adapter rebuilds the date row and selects the previous date and time
+ * again if they are still available, or else the first enabled date. When the date row reports a
+ * selection, its listener rebuilds the time row for that date and selects the time requested along
+ * with the date, or else the time chosen last, or else the first enabled time. When the time row
+ * reports a selection, its listener resolves the adapter value for the current date and time pair,
+ * stores it in selectedDateTime and passes it to onDateTimeSelectedListener. If nothing can be
+ * selected, selectedDateTime becomes empty. Both rows share one interpolator and the same item
+ * spacing.
  */
 package com.callano.android.touring.components.datetimepicker
 
@@ -43,10 +46,24 @@
     private val timeInterpolator: TimeInterpolator = FastOutSlowInInterpolator()
 
     /**
-     * Stays empty until the time row reports a selection, and is reset to empty if the adapter is
-     * null at that moment.
+     * Stays empty until the time row reports a selection, and is reset to empty when the adapter
+     * is removed or offers nothing that can be selected.
      */
     private var selectedDateTime = ""
+    /**
+     * Label of the time last chosen by the user or through setValue. Times that the picker falls
+     * back to are not stored here, so the choice survives a visit to a date that lacks it.
+     */
+    private var preferredTimeLabel: CharSequence? = null
+    /**
+     * Time index that the next rebuild of the time row has to select, or -1 if there is none.
+     */
+    private var requestedTimePosition = -1
+    /**
+     * Time index that the picker is selecting by itself, or -1. The time row's listener uses it to
+     * tell such a selection from one made by the user.
+     */
+    private var programmaticTimePosition = -1
     /**
      * Passed as the second dimension to every item except the first (the condition is i > 0), so
      * item 0 gets 0 and items 1, 2 and later get this spacing.
@@ -59,8 +76,9 @@
         resources.getDimensionPixelSize(R.dimen.zg_tour_date_time_picker_date_item_width)
 
     /**
-     * Every assignment rebuilds both rows and reselects from the start, even when the same adapter
-     * is assigned again.
+     * Every assignment rebuilds both rows, even when the same adapter is assigned again. The
+     * selected value is kept if the new adapter contains it and does not disable it. Otherwise the
+     * selection starts over. Assigning null empties both rows and the selected value.
      */
     var adapter: ZgTourDateTimePickerAdapter? = null
         set(value) {
@@ -68,6 +86,10 @@
             updatePicker()
         }
 
+    /**
+     * Receives the adapter value of each selected date and time pair, or an empty string when the
+     * previous value is lost and nothing can be selected in its place.
+     */
     var onDateTimeSelectedListener: ((String) -> Unit)? = null
 
     init {
@@ -93,15 +115,15 @@
     }
 
     /**
-     * Does nothing without an adapter or when findValuePositions returns null. The date is
-     * selected before the time so that the time index applies to the rows of the chosen date.
+     * Does nothing without an adapter or when findValuePositions returns null. Only the requested
+     * value is reported to the listener, and its time counts as chosen when the date changes later.
      */
     fun setValue(value: String) {
         val adapter = adapter ?: return
         val (datePosition, timePosition) = adapter.findValuePositions(value) ?: return
 
-        binding.zgTourDateTimePickerDatePicker.select(datePosition)
-        binding.zgTourDateTimePickerTimePicker.select(timePosition)
+        preferredTimeLabel = adapter.getLabel(datePosition, timePosition)
+        selectDateAndTime(datePosition, timePosition)
     }
 
     fun getValue(): ZgTourInput<String> {
@@ -146,11 +168,17 @@
     }
 
     /**
-     * For example, if dates 0 and 1 are disabled and date 2 is enabled, firstEnabledDate becomes 2
-     * and that date is selected. If every date is disabled, firstEnabledDate stays -1 and no date
-     * is selected.
+     * Selects the previous value again if it is still available. Otherwise, if for example dates 0
+     * and 1 are disabled and date 2 is enabled, firstEnabledDate becomes 2 and that date is
+     * selected. If every date is disabled, firstEnabledDate stays -1, no date is selected and the
+     * time row is emptied.
      */
     private fun updatePicker() {
+        if (adapter == null) {
+            binding.zgTourDateTimePickerDatePicker.removeAllItems()
+            clearTimes()
+            return
+        }
         adapter?.let {
             binding.zgTourDateTimePickerDatePicker.removeAllItems()
 
@@ -174,10 +202,56 @@
                     isEnabled = !isDisabled
                 }, i)
             }
-            if (firstEnabledDate != -1) {
-                binding.zgTourDateTimePickerDatePicker.select(firstEnabledDate)
-            }
-        }
+
+            // Looked up by value, because the same pair can have other positions in a new adapter.
+            val keptPositions = selectedDateTime.takeIf { value -> value.isNotEmpty() }
+                ?.let { value -> it.findValuePositions(value) }
+                ?.takeUnless { (datePosition, timePosition) ->
+                    it.isDateDisabled(datePosition) || it.isTimeDisabled(datePosition, timePosition)
+                }
+            if (keptPositions != null) {
+                val (datePosition, timePosition) = keptPositions
+                selectDateAndTime(datePosition, timePosition)
+            } else {
+                preferredTimeLabel = null
+                if (firstEnabledDate != -1) {
+                    binding.zgTourDateTimePickerDatePicker.select(firstEnabledDate)
+                } else {
+                    clearTimes()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the time index to the rebuild that follows the date selection, so that no other time
+     * is selected and reported in between.
+     */
+    private fun selectDateAndTime(datePosition: Int, timePosition: Int) {
+        requestedTimePosition = timePosition
+        binding.zgTourDateTimePickerDatePicker.select(datePosition)
+        // Still pending if the date row reported nothing, for example because the date was
+        // already selected. The time row then shows the right date and needs no rebuild.
+        if (requestedTimePosition != -1) {
+            requestedTimePosition = -1
+            selectTime(timePosition)
+        }
+    }
+
+    private fun selectTime(timePosition: Int) {
+        programmaticTimePosition = timePosition
+        binding.zgTourDateTimePickerTimePicker.select(timePosition)
+    }
+
+    private fun clearTimes() {
+        binding.zgTourDateTimePickerTimePicker.removeAllItems()
+        clearSelection()
+    }
+
+    private fun clearSelection() {
+        if (selectedDateTime.isEmpty()) return
+        selectedDateTime = ""
+        onDateTimeSelectedListener?.invoke(selectedDateTime)
     }
 
     private fun setupDatePicker() {
@@ -189,12 +263,21 @@
                 // always refer to the selected date.
                 binding.zgTourDateTimePickerTimePicker.removeAllItems()
 
+                // A requested time applies to this rebuild only.
+                val requestedTime = requestedTimePosition
+                requestedTimePosition = -1
+
+                var preferredTime = -1
                 var firstEnabledTime = -1
                 adapter?.let {
                     for (i in 0 until it.getTimeCountForDate(position)) {
                         val isDisabled = it.isTimeDisabled(position, i)
                         val label = it.getLabel(position, i)
                         if (!isDisabled && firstEnabledTime == -1) firstEnabledTime = i
+                        // Matched by label, since the same time can have another index on each date.
+                        if (!isDisabled && preferredTime == -1 && label == preferredTimeLabel) {
+                            preferredTime = i
+                        }
 
                         binding.zgTourDateTimePickerTimePicker.addView(
                             binding.zgTourDateTimePickerTimePicker.createTimeItemView().apply {
@@ -209,10 +292,17 @@
                         )
                     }
                 }
-                // If every time is disabled, no time is selected and selectedDateTime keeps its
-                // previous value.
-                if (firstEnabledTime != -1) {
-                    binding.zgTourDateTimePickerTimePicker.select(firstEnabledTime)
+                val timePosition = when {
+                    requestedTime != -1 -> requestedTime
+                    preferredTime != -1 -> preferredTime
+                    else -> firstEnabledTime
+                }
+                // Without a selectable time, the previous value would belong to another date, so
+                // it is cleared.
+                if (timePosition != -1) {
+                    selectTime(timePosition)
+                } else {
+                    clearSelection()
                 }
             }
         })
@@ -223,6 +313,15 @@
         binding.zgTourDateTimePickerTimePicker.setupViewContainer(timeItemWidth)
         binding.zgTourDateTimePickerTimePicker.onSelectedListener(object : OnDateTimePickerItemSelectedListener {
             override fun onItemSelected(position: Int) {
+                // A time that the picker did not select by itself is the user's choice.
+                if (position != programmaticTimePosition) {
+                    preferredTimeLabel = adapter?.getLabel(
+                        binding.zgTourDateTimePickerDatePicker.currentPosition,
+                        position
+                    )
+                }
+                programmaticTimePosition = -1
+
                 // Pairs the date row's current position with the selected time index. The listener
                 // is invoked even when the result falls back to an empty string.
                 selectedDateTime = adapter?.getValue(
